The traffic cache is wiped and refilled in place whenever a new traffic list arrives. Any screen that looks up an app or asks for the sorted list during that rebuild can get nothing for an app that is plainly installed, a partial list, or a failure from the unsynchronized map. The "loaded" state is tracked but no caller can query it, and a rebuild that throws leaves it stuck at false. Readers should always see a complete cache, either the previous one or the new one. Callers should also be able to ask whether a rebuild is still in progress.

Today `update` starts by calling `appTrafficMap.clear()` and then puts the entries back one by one into that same `ArrayMap`. The field is a plain, non-volatile reference, and `update` is not synchronized. So the cache that `getAppTraffic` and `getSortedTraffic` read is the very object being emptied and refilled. The program already has several readers. A bar chart presenter and a view look single apps up by package name, and the monitor presenter calls `update` and then `getSortedTraffic`. Data loading in such presenters probably runs off the main thread while the views read on it, so this overlap is realistic and not theoretical.

The results of that overlap are bad in three ways. First, a lookup that lands between the `clear()` and the `put` for its package returns null, and the caller treats the app as unknown. Second, a `getSortedTraffic` call in the middle of the loop copies only the entries put so far. Third, `ArrayMap` is not safe for concurrent use: a reader copying `values()` while `put` grows the backing arrays can see inconsistent array sizes and fail with an index exception. Take a list of 40 entries where "com.example.mail" is the 30th. A view that asks for it after the 12th put gets null today, and a sorted list built at that moment has 12 elements.

The `loaded` flag is an `AtomicBoolean`, and its own comment says it exists so another thread can read it. Yet nothing exposes it, so that intent is never carried out. It also has a hole. If anything in the loop throws, for example a null package name reaching the logger, `loaded.set(true)` is never reached and the flag stays false for the life of the process.

My fix is to build the new cache aside and publish it in one step. `update` creates a fresh local `ArrayMap`, sized from `list.size()`, and runs the same filtering and blocked-uid logic against it. Only at the end does it assign the finished map to `appTrafficMap`. I make that field `volatile`, so the assignment is a safe publication: a reader on another thread that sees the new reference also sees everything put into it. Once published, a map is never written to again. Concurrent reads of an unchanging `ArrayMap` are fine, so the readers need no locking. Each of them reads the field once per call, which `getAppTraffic` and `getSortedTraffic` already do.

The code suggests another option: keep the single map and wrap every method in `synchronized`. That would stop the crashes, but readers on the main thread would block for the whole rebuild, including a `Logger.logDebug` call per entry. They would still see an empty cache the instant the lock is released after a `clear()` if the structure stayed the same. Swapping the reference gives readers the previous complete answer at no cost, which is what a screen showing traffic numbers wants. A `ConcurrentHashMap` would also stop the exceptions, but clearing and refilling it would still expose the half-built state.

I still make `update` itself `synchronized`. Two rebuilds running at once would each set `loaded` to false and then true. The first to finish would report the model as loaded while the second is still working, and whichever published last would win even if it started first. Serializing rebuilds keeps "false while update runs, true once it finishes" honest. It also means the blocked-uid lists and the published map come from one consistent pass.

For the flag, I add a public `isLoaded()` that returns `loaded.get()`, and I move the `true` assignment into a `finally` block. If a rebuild fails, the previous cache is still the one published and it is still complete, so reporting loaded is truthful. Leaving the flag stuck at false would make a caller that waits on it wait forever. One detail matters here: the `TrafficPreferences` lookups happen before `loaded.set(false)` and outside the `try`. A failure there therefore leaves both the flag and the cache exactly as they were.

Callers will notice one behavioural change. During a rebuild, `getAppTraffic` and `getSortedTraffic` now answer from the previous cache instead of an empty or partial one. Before the very first update, the published map is the empty one from the field initializer, so both methods return null or an empty list as they do now. After a successful update, everything matches today's result exactly. Entries without a uid are skipped, blocked uids get their wifi and mobile status turned off, a later duplicate package replaces an earlier one, and entries from earlier calls disappear. The binary search over the blocked lists is unchanged, including its reliance on those lists being sorted. The monitor presenter calls `update` and then `getSortedTraffic` on the same thread, so it still sees its own rebuild because the assignment happens before `update` returns.

I update the comments that the new code would make false. The header now describes the build-aside-and-publish behaviour, the serialized rebuilds and `isLoaded`. The "entries from earlier calls are dropped" comment moves to the assignment, where the dropping now happens. The comment in `getSortedTraffic` notes that its copy is unaffected by a concurrent rebuild. I also document on the field that a published map is never modified.

A test should pin down several things. After `update` with a 40-entry list, `getSortedTraffic` returns 40 items and `isLoaded()` is true. A reader thread that hammers `getAppTraffic("com.example.mail")` while another thread runs repeated updates with lists containing that package never gets null after the first publish, and never throws. An `update` whose list holds an entry that makes the loop throw leaves `isLoaded()` true and the earlier cache fully readable. Finally, two overlapping `update` calls end with the cache matching the one that ran last.

@@ -1,8 +1,11 @@
 /*
- * Process-wide cache of AppTraffic entries keyed by package name. update clears and rebuilds the
- * cache from a fresh list. During the rebuild it sets the wifi and mobile status off for uids
- * listed in TrafficPreferences' blocked lists. getSortedTraffic returns a newly built list ordered
- * by TrafficComparator. The loaded flag is false while update runs and true once it finishes.
+ * Process-wide cache of AppTraffic entries keyed by package name. update builds a fresh cache from
+ * a new list in a private map and then publishes it in one step, so readers on other threads see
+ * either the previous complete cache or the new one, never a cleared or half-filled map. During
+ * the rebuild it sets the wifi and mobile status off for uids listed in TrafficPreferences'
+ * blocked lists. Rebuilds are serialized. getSortedTraffic returns a newly built list ordered by
+ * TrafficComparator. The loaded flag, readable through isLoaded, is false while update runs and
+ * true once it finishes, also when the rebuild fails and the previous cache stays published.
  */
 package com.brilanor.appmaster.module.traffic.presentation.model;
 
@@ -18,7 +21,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TrafficMonitorModel {
-    private ArrayMap<String, AppTraffic> appTrafficMap = new ArrayMap<String, AppTraffic>();
+    /**
+     * The published cache. update replaces it as a whole and a published map is never modified
+     * afterwards, so readers only need to read this reference once per call.
+     */
+    private volatile ArrayMap<String, AppTraffic> appTrafficMap = new ArrayMap<String, AppTraffic>();
     /**
      * Atomic so the loaded state can be read from another thread.
      */
@@ -44,44 +51,61 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Whether the last started update has finished. While a rebuild is running this is false, but
+     * getAppTraffic and getSortedTraffic still answer from the previous complete cache.
+     */
+    public boolean isLoaded() {
+        return loaded.get();
+    }
+
+    /**
+     * Answers from the currently published cache; during a rebuild that is the previous one.
+     */
     public AppTraffic getAppTraffic(String pkgName){
         return appTrafficMap.get(pkgName);
     }
 
-    public void update(List<AppTraffic> list) {
+    public synchronized void update(List<AppTraffic> list) {
         // Collections.binarySearch below needs these lists sorted ascending, or a blocked uid may
         // be missed.
         List<Integer> wifiUids = TrafficPreferences.getInstance().getBlockedWifiUids();
         List<Integer> mobileUids = TrafficPreferences.getInstance().getBlockedMobileUids();
         loaded.set(false);
-        // Entries from earlier calls are dropped, so the cache reflects only the latest list.
-        appTrafficMap.clear();
-        Logger.logDebug("TrafficMonitorModel", " wifi_uids size="+wifiUids.size()+" mobile_uids size="+mobileUids.size());
+        try {
+            // The new cache is built aside; readers keep using the published one meanwhile.
+            ArrayMap<String, AppTraffic> newMap = new ArrayMap<String, AppTraffic>(list.size());
+            Logger.logDebug("TrafficMonitorModel", " wifi_uids size="+wifiUids.size()+" mobile_uids size="+mobileUids.size());
 
-        for(AppTraffic info : list){
-            // A package with no app info has no uid and is left out.
-            if(info == null || info.getUid() == null){
-                continue;
+            for(AppTraffic info : list){
+                // A package with no app info has no uid and is left out.
+                if(info == null || info.getUid() == null){
+                    continue;
+                }
+                // Only a flag that is still true is checked, so a status already false on the input
+                // stays false.
+                if(info.isWifiStatus() && Collections.binarySearch(wifiUids, info.getUid()) >= 0){
+                    info.setWifiStatus(false);
+                }
+                Logger.logDebug("TrafficMonitorModel", info.toString());
+                if(info.isMobileStatus() && Collections.binarySearch(mobileUids, info.getUid()) >= 0){
+                    info.setMobileStatus(false);
+                }
+
+                // With two entries for the same package, the later one replaces the earlier.
+                newMap.put(info.getPkgName(), info);
             }
-            // Only a flag that is still true is checked, so a status already false on the input
-            // stays false.
-            if(info.isWifiStatus() && Collections.binarySearch(wifiUids, info.getUid()) >= 0){
-                info.setWifiStatus(false);
-            }
-            Logger.logDebug("TrafficMonitorModel", info.toString());
-            if(info.isMobileStatus() && Collections.binarySearch(mobileUids, info.getUid()) >= 0){
-                info.setMobileStatus(false);
-            }
-
-            // With two entries for the same package, the later one replaces the earlier.
-            appTrafficMap.put(info.getPkgName(), info);
+            // Entries from earlier calls are dropped, so the cache reflects only the latest list.
+            appTrafficMap = newMap;
+        } finally {
+            // On failure the previous cache is still published and complete.
+            loaded.set(true);
         }
-        loaded.set(true);
     }
 
     public List<AppTraffic> getSortedTraffic(){
-        // A copy of the values, so sorting it leaves the map untouched and the caller owns the
-        // list.
+        // A copy of the values of the published cache, so sorting it leaves the map untouched and
+        // the caller owns the list. A rebuild running meanwhile does not affect it.
         List<AppTraffic> trafficList = new ArrayList<>(appTrafficMap.values());
         Collections.sort(trafficList, comparator);
         return trafficList;
